The coloring-page picker can start the next screen more than once. If a child taps two pages quickly, or taps a page and then presses back before this screen has gone away, each input runs its own navigation. That can open two drawing screens or a stray main menu, request two interstitials, and let the second tap overwrite the page index the first drawing screen is about to read. Once the picker has begun leaving, whether toward a page or back to the menu, later taps and back presses should do nothing, so exactly one screen opens and it shows the page that was chosen first.

Every way out of this screen goes through one of two methods. A page tap ends in finishActivityOnItemSelect, which may call AdManager.ads.showInter(), finishes any existing DrawActivity.drawActivity, calls finish() and starts a new DrawActivity. The back button and back key end in finishActivity, which may show an ad, sets MyConstant.showNewApp, calls finish() and starts MainActivity. Neither method checks whether a navigation has already begun. Calling finish() does not stop input at once: the window stays on screen and keeps delivering touches until the system tears it down. So a second tap, or a back press right after a tap, runs the whole sequence again.

The harm is specific to this screen's job. The click handler writes the chosen position into MyConstant.selectedImageFromBitmap before it starts DrawActivity, and the drawing screen probably reads that value in its own startup, which comes later. Take two fast taps on cells 5 and 7 with no purchase. Today the first tap sets the index to 5 and starts DrawActivity. The second tap sets it to 7 and starts a second DrawActivity. The first drawing screen then probably opens page 7 rather than 5, and a duplicate sits on the stack. The comment on finishActivityOnItemSelect promises that a single drawing screen remains, and this breaks that promise. A tap followed by the back key is similar: DrawActivity and then MainActivity are both started, showInter is called twice when ads exist, and the child lands in the menu instead of the page.

I want one flag per screen instance that records that leaving has begun. Both exit methods check it, return at once if it is set, and otherwise set it before doing anything else. That makes the first navigation the only one. The item click listener also checks the flag at its very top, before the click sound and before any MyConstant write. If the guard lived only inside finishActivityOnItemSelect, the late tap would still overwrite selectedImageFromBitmap before being turned away, and the wrong-page problem would stay.

I considered isFinishing() instead of my own field. It does not fit here because of onBackPressed. That method calls super.onBackPressed(), which already calls finish(), and only then calls finishActivity. With isFinishing() as the guard, the back key would finish the screen but never start MainActivity. A private boolean keeps that path working. On the first back press, super finishes the activity and finishActivity finds the flag clear, sets it and goes to the menu. On any later press, super finishes again, which is harmless, and finishActivity returns. I leave the super call in place and update the comment there to say what a repeated press does.

The flag never needs resetting. Every path that sets it also calls finish(), so this instance is never shown again, and MainActivity creates a fresh instance next time. Paths that do not leave the screen must not set it. The position 4 tap only shows the longpress toast. The long press opens the store through RedirectManager and leaves the picker running underneath. The locked positions above 13 only play the refusal sound. None of these goes through the exit methods, so the picker stays usable after each of them, which is what I want.

The purchase branch and the lock limit of 13 stay as they are. The routing of positions 0 and 4 and the MyConstant values set for other positions are also unchanged. The guard only decides whether a tap is processed at all. For a single tap or a single back press nothing differs from today: same sounds, same ad request, same target screen.

A test should send two item clicks for positions 5 and 7 to one instance before it is destroyed. It should then assert that selectedImageFromBitmap is 5, that only one DrawActivity start intent was issued, and that showInter ran once when ads exist. A second case should send an item click and then the back key, and assert that no MainActivity intent follows the DrawActivity one. A third should send the position 4 tap and then a tap on position 5, and check that the second tap still starts DrawActivity, which proves the toast path does not set the flag.

@@ -42,6 +42,9 @@
     public MyMediaPlayer myMediaPlayer;
     private LinearLayout topll;
     private MediaPlayerSoundAndMusic mediaPlayerSoundAndMusic;
+    // Set by the first navigation away from this screen; later taps and back presses are ignored
+    // so only one DrawActivity or MainActivity is started and only one ad is requested.
+    private boolean leavingScreen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,10 @@
         imageAdapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap arriving after this screen already started leaving must not overwrite the
+                // page index that the starting DrawActivity is about to read.
+                if (leavingScreen)
+                    return;
                 myMediaPlayer.playClickSound();
                 // Without a purchase, positions above 13 only play a refusal sound, matching the
                 // lock icons the adapter shows from position 14.
@@ -173,9 +180,13 @@
 
     /**
      * When an ad manager exists, an interstitial is requested first; in both cases showNewApp is
-     * set, this screen finishes and MainActivity starts.
+     * set, this screen finishes and MainActivity starts. Does nothing once this screen has already
+     * started leaving.
      */
     public void finishActivity() {
+        if (leavingScreen)
+            return;
+        leavingScreen = true;
         if (AdManager.ads == null) {
             MyConstant.showNewApp = true;
             finish();
@@ -195,9 +206,13 @@
 
     /**
      * Finishes the existing DrawActivity, if any, before starting a new one, so a single drawing
-     * screen remains and reads the MyConstant values set by the click handler.
+     * screen remains and reads the MyConstant values set by the click handler. Does nothing once
+     * this screen has already started leaving.
      */
     public void finishActivityOnItemSelect() {
+        if (leavingScreen)
+            return;
+        leavingScreen = true;
         if (AdManager.ads == null) {
             if (DrawActivity.drawActivity != null)
                 DrawActivity.drawActivity.finish();
@@ -276,7 +291,7 @@
     public void onBackPressed() {
 
         // super.onBackPressed finishes this activity; finishActivity then also starts MainActivity
-        // and may show an ad.
+        // and may show an ad, unless this screen has already started leaving.
         super.onBackPressed();
         finishActivity();
     }
